The default fetching-error slot asks for the network error snackbar again every time it is recomposed, even when the failure is the same one. Show it once per failure, and again only when the error, the retry action or the snackbar provider changes, so users aren't nagged repeatedly.

The default fetching-error slot, `snackbarContent$lambda$10`, calls `SnackbarUtil.showNetworkError$default` unconditionally in its body. Its own comment says it has no skip check and calls `SnackbarUtil` on every invocation. Recomposition is not an event, though: the slot can run again with exactly the same `FetchingError`, and each run issues another request for the same message. The all-shows screen passes null for this slot, so it probably gets this default, while the discovery sections screen supplies its own slot and is unaffected.

The comment suggests a skip check like the one in the error slot. I don't think that is enough: such a check only avoids runs the composer considers skippable, and the slot's lambda closes over `onRetry`, so it is probably recreated and rerun whenever its parent recomputes its defaults. What has to be guarded is the snackbar call, not the body. I therefore let the body run and have `composer.S` compare the three things the call depends on: `it`, `onRetry` and the provided `SnackbarUtil`. The call happens when any of them differs from the previous run.

Take one error A with the same retry action and the same `SnackbarUtil`, composed three times. The present lines call `showNetworkError$default` three times; the new lines call it on the first run only. If a new error instance B then arrives, both versions call it again. As I understand `S`, it compares by instance, so a second failure that merely equals the first still gets its message. I keep `onRetry` among the inputs so that the snackbar never holds an outdated action; the cost is that a caller building a new lambda on every pass still gets repeats.

The three comparisons need their own locals, because chaining the calls directly with `||` would stop at the first change and leave the later values unrecorded. The arguments to `showNetworkError$default`, including mask 1, stay as they are, and the comment has to describe the new condition. A test should recompose with an unchanged error and expect one call, then swap the error, the retry action and the provider in turn and expect one more call each time.

@@ -171,9 +171,10 @@
    }
 
    /**
-    * Default fetching-error slot. Unlike the error slot it has no skip check, so it calls
-    * SnackbarUtil on every invocation. Mask 1 makes the $default helper use the first boolean's
-    * declared default, so the false here is ignored and only true and onRetry apply.
+    * Default fetching-error slot. Unlike the error slot it has no skip check, so the body runs on
+    * every invocation, but it calls SnackbarUtil only when the error, onRetry or the provided
+    * SnackbarUtil differs from the previous run. Mask 1 makes the $default helper use the first
+    * boolean's declared default, so the false here is ignored and only true and onRetry apply.
     */
    public static Unit snackbarContent$lambda$10(Function0 onRetry, FetchState.FetchingError it, Composer composer, int changed) {
       it.getClass();
@@ -181,7 +182,16 @@
          ComposerKt.traceEventStart(-803776028, changed, -1, "com.peltador.android.designsystem.uicompose.composable.RefreshableContent.<anonymous> (RefreshableContent.kt:46)");
       }
 
-      SnackbarUtil.showNetworkError$default((SnackbarUtil) composer.d(SnackbarLocals.b()), false, true, onRetry, 1, null);
+      SnackbarUtil snackbarUtil = (SnackbarUtil) composer.d(SnackbarLocals.b());
+      // Each comparison also stores its value for the next run, so all three must be made every
+      // time and cannot be short-circuited.
+      boolean errorChanged = composer.S(it);
+      boolean onRetryChanged = composer.S(onRetry);
+      boolean snackbarUtilChanged = composer.S(snackbarUtil);
+      if (errorChanged || onRetryChanged || snackbarUtilChanged) {
+         SnackbarUtil.showNetworkError$default(snackbarUtil, false, true, onRetry, 1, null);
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
